The startup screen reads every parameter that arrived with the deep link, but it keeps only "aid" in shared preferences and throws the rest away. The guide or advertisement screen that opens next gets a bare intent, so it cannot react to anything else the link carried. Any campaign or routing value in the link is lost. The startup screen should hand the complete set of link parameters for this launch to whichever first screen it opens, as a bundle of strings under the extra key "link_params". Storing "aid" must keep working exactly as it does now, and a launch without parameters should look the same to the next screen as it does today.

Right now `registerJLinkParams` gets the parameter map from `JMLinkAPI.getInstance().getParams()`, then calls `registerWithAnnotation` and `deferredRouter`, and then loops over the entries looking for the key "aid". When "aid" is present with a value that passes `StringUtils.notEmpty`, it commits that value to `MyApp.preferences`. Every other entry is just skipped over. `navigateToFirstScreen` then builds a new `Intent`, sets `NEW_TASK | CLEAR_TOP`, chooses `LeadActivity` or `AdvertisementActivity` from `MyApp.isFirstLaunch`, starts it and finishes. Nothing from the link is put on that intent.

This is a gap in what the startup screen is for. It is the link router's default target, so the parameters land here and nowhere else. Because it finishes right away, this is the only place that can pass them on. At present the map is a local variable, and it is gone once the method returns.

I want the parameters to outlive `registerJLinkParams` so that `navigateToFirstScreen` can attach them. I'll add a private `LinkedHashMap` field that is filled in when the parameters are read. A linked map keeps the order the SDK reports, which makes the bundle predictable and easier to check in a test. I also considered returning the map from `registerJLinkParams`. That would change a public method signature that `runStartup` and possibly other code depend on, so a field is the safer route. The methods stay public and final with the same signatures.

I copy the parameters into the field straight after `getParams()`, before `registerWithAnnotation` and `deferredRouter`. The existing comment already stresses that the parameters are read before those calls. A copy made at that moment probably also protects us if the SDK reuses or clears the map it returned, though I have not confirmed that it does. The field is cleared before the copy, so a second call to `registerJLinkParams` cannot leave stale entries. The "aid" handling becomes a direct `containsKey` and `get` on the copy rather than a loop over every entry. I keep the `containsKey` guard so `StringUtils.notEmpty` receives exactly what it receives today. It is only called when the key exists, and possibly with a null value if the link carried one, never just because the key is missing. The rule about missing or empty values and the synchronous `commit` stay as they are, including their comments. A null map would throw at `putAll` just as it throws at `params.size()` today, but now it throws before `registerWithAnnotation` and `deferredRouter` run, so that behaviour does change.

For the handoff I'll add a public constant for the extra key, "link_params", so the receiving screens can refer to it. A small private helper builds a `Bundle` with one `putString` per entry and puts it on the intent under that key. If the map is empty, the helper returns without adding anything. That way a launch without link parameters produces the same intent it produces today, and the next screens can treat a missing extra as "not opened from a link". In `navigateToFirstScreen` the helper runs after the target class is chosen and just before `startActivity`. Both branches get the extra, and the flags and the `postInstallStatistic` call are untouched. A nested bundle is better than putting each parameter on the intent as its own top-level extra, because a link parameter cannot then collide with some other extra a receiving screen already reads.

Here are two concrete launches. With link parameters "aid" → "123" and "channel" → "spring", the current code commits "aid" = "123" and starts the next screen with no extras. The new code commits the same value and starts the next screen with a "link_params" bundle holding "aid" = "123" and "channel" = "spring". With "aid" → "" and "channel" → "spring", neither version touches the stored aid. The new one still forwards both entries, empty "aid" included, because forwarding reports what the link said and does not repeat the storage rule.

There are some edge cases. If `navigateToFirstScreen` is ever called on its own without `registerJLinkParams`, the field is empty and the intent stays bare, which matches today. A null value in the map goes into the bundle as a null string, and `Bundle.putString` accepts that. Keys come from the link as they are, and inside their own bundle they cannot clash with anything. Because the next screen starts with `CLEAR_TOP`, an existing instance might get the intent through `onNewIntent` rather than `onCreate`. Whether those screens read the extra in that path is up to them and is outside this class.

The file header comment describes `onCreate` as saving "aid" and then opening one of the two screens, so I'll extend it to say the parameters are forwarded. The comment above `registerJLinkParams` and the one about reading before registration both need small changes, since the method now also keeps a copy. `Map.Entry` is still used in the new helper, so the existing `Map` import stays. I need to add `java.util.LinkedHashMap`. `Bundle` is already imported for `onCreate`.

For tests, the existing startup test already opens this activity with a link. It should check that the started intent carries a "link_params" bundle whose entries match the link's parameters one for one, and that "aid" is still committed to preferences. A second case with no parameters should check that the extra is absent. A case with an empty "aid" should show the stored aid unchanged while the empty value still appears in the bundle. The shop utility test opens the activity without a link, so its intent gets no extra, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen with no layout of its own. onCreate starts the message login service, saves the
  * "aid" value from the deep-link parameters into shared preferences, and then opens either
- * LeadActivity or AdvertisementActivity. After that it finishes itself.
+ * LeadActivity or AdvertisementActivity. All deep-link parameters of the launch are handed to
+ * that screen as a Bundle under EXTRA_LINK_PARAMS. After that it finishes itself.
  */
 package com.ixmevo.api2.activity;
 
@@ -20,10 +21,20 @@
 import app.util.StringUtils;
 import app.shop.util.ShopUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JMLinkDefaultRouter
 public class StartoverActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra under which the first screen receives the deep-link parameters as a Bundle of
+     * string values. The extra is absent when the launch carried no parameters.
+     */
+    public static final String EXTRA_LINK_PARAMS = "link_params";
+
+    //本次启动读取到的极光链接参数，按读取顺序保存
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     //启动消息服务、读取极光参数后进入第一个页面
     public final void runStartup(){
@@ -37,26 +48,25 @@
         JMessageLogingService.startActionBaz(this, "", "");
     }
 
-    //注册极光，并保存链接参数中的aid
+    //注册极光，保存链接参数中的aid，并留存全部参数交给第一个页面
     public final void registerJLinkParams() {
-        // The parameters are read before registerWithAnnotation and deferredRouter are called.
+        // The parameters are read and copied before registerWithAnnotation and deferredRouter
+        // are called, so this launch forwards exactly what the link carried.
         Map<String, String> params = JMLinkAPI.getInstance().getParams();
+        linkParams.clear();
+        linkParams.putAll(params);
         JMLinkAPI.getInstance().registerWithAnnotation();
         JMLinkAPI.getInstance().deferredRouter();
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Only the "aid" key is used. A missing or empty value leaves any aid already
-                // stored untouched.
-                if ("aid".equals(entry.getKey())) {
-                    String aid = entry.getValue();
-                    if (StringUtils.notEmpty(aid)) {
-                        SharedPreferences.Editor edit = MyApp.preferences.edit();
-                        edit.putString("aid", aid);
-                        // commit writes the preferences synchronously, so the stored aid is in
-                        // place before the next screen is started.
-                        edit.commit();
-                    }
-                }
+        // Only the "aid" key is stored. A missing or empty value leaves any aid already
+        // stored untouched.
+        if (linkParams.containsKey("aid")) {
+            String aid = linkParams.get("aid");
+            if (StringUtils.notEmpty(aid)) {
+                SharedPreferences.Editor edit = MyApp.preferences.edit();
+                edit.putString("aid", aid);
+                // commit writes the preferences synchronously, so the stored aid is in
+                // place before the next screen is started.
+                edit.commit();
             }
         }
     }
@@ -77,9 +87,27 @@
         } else {
             intent.setClass(StartoverActivity.this, AdvertisementActivity.class);
         }
+        // Both first screens receive the link parameters read by registerJLinkParams.
+        attachLinkParams(intent);
         startActivity(intent);
         // Finishing means the back button never returns to this startup screen.
         finish();
+    }
+
+    /**
+     * 把本次读取到的链接参数附加给第一个页面
+     */
+    private void attachLinkParams(Intent intent) {
+        // Without parameters the intent stays as it was, so the next screen can treat a missing
+        // extra as a launch that did not come from a link.
+        if (linkParams.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_LINK_PARAMS, extras);
     }
 
     @Override
